Tapping Upcoming or Favourite in the navigation drawer while that screen is already showing opens it again. Each extra tap adds another copy to the back stack, and the user has to press back through all of them. Home does not have this problem, but it has another: if no sports are loaded, tapping it fails with an index error after navigating, so the highlight never moves.

Tapping the entry for the screen already showing should not open it again, and Home should work with an empty sport list. Highlighting and the sport tab reset should otherwise behave as they do today.

The drawer callback receives an int and branches on 100, 101 and 102. All three branches are meant to do the same job: get the matching screen showing, store the int in sideSelectedIndex and set isSideTopSectionClicked. Home additionally puts the sport tab back on the first sport. The branches are written out separately, though, and they have drifted apart, which is where both faults come from.

The first fault is in 101 and 102. Home reads the route of the current back stack entry and navigates only when it differs from "home". The other two call navigate unconditionally, and the comment on 101 says as much. By default navigate pushes a new entry even when the destination on top is the same one, so a tap on the highlighted row is not harmless: it builds a second copy of the screen the user is looking at.

Take a back stack of home, upcoming and a tap that delivers 101. Today navigate("upcoming") runs and the stack becomes home, upcoming, upcoming; another tap makes it three copies. Pressing back then appears to do nothing until the copies are used up. With the route compared first, the current route is "upcoming", the requested route is "upcoming", nothing is navigated, and the stack stays home, upcoming however often the row is tapped. The same walk with 102 and "favourite" gives the same pair of results.

The second fault is in 100. The branch reads element zero of sportList.value without checking that there is one, and its comment states the requirement without anything enforcing it. With an empty list that read throws an index-out-of-bounds exception inside a click handler, which most likely takes the app down. Whether the drawer can be opened before the sports arrive still has to be checked in the activity, but the list is held in an observable-looking value and probably starts out empty, and nothing in this handler rules it out.

The order of the statements makes that failure worse. Suppose the user is on upcoming with sideSelectedIndex at 101 and an empty list, and taps Home. Today navigate("home") has already happened when the read fails, so sideSelectedIndex is still 101 and isSideTopSectionClicked is never set by this tap. Under the new code the navigation happens, the first sport is looked up and found to be null, the tab selection is skipped, and sideSelectedIndex becomes 100 with the flag set. With a non-empty list the first sport is selected exactly as before, and still between the navigation and the highlight.

I want one shared routine for the route comparison instead of pasting Home's condition into two more branches. Copied branches are how the check came to be present in one and absent in the others, and a fourth destination would invite the same slip. So openRoute takes the route string and holds the only navigate call, and markSelected holds the two state writes that every branch repeats. The sport reset gets its own small function too, mainly so the reason for tolerating an empty list sits right beside the lookup.

The obvious alternative is launchSingleTop in the navigation options. It also prevents a duplicate on top, but it still goes through a navigation each time, and Home already expresses the rule as a plain route comparison that works. Following that keeps the three entries identical in behaviour and leaves Home's navigation as it is now.

Another tempting shortcut is to compare the tapped id with sideSelectedIndex and ignore the tap when they match. That would be wrong. The index records the last drawer choice, while the screen can change in other ways, such as the back button or a screen opened from within a list. A user who went from upcoming into some further screen would tap Upcoming and get nothing. Asking the NavController at the moment of the tap answers the real question. Ignoring the tap altogether would also skip the state writes and Home's sport reset, and both have to happen on every tap.

I am deliberately not collapsing the back stack further. Going from upcoming to favourite and back to upcoming still pushes a new entry, because the current route differs at each step, and Home reached from another screen still pushes home. Popping to an existing entry would change where the back button leads after an ordinary switch between sections. That is a product decision, separate from the plain defect of reopening the screen already on display.

The edge cases are small. If there is no current back stack entry the route is null, which equals none of the three strings, so navigation goes ahead, as Home does today. The comparison relies on the destinations being registered under the same plain strings that are passed to navigate; that is already true of the way Home is checked, and probably of the other two as well, but it is worth confirming in the nav graph. Ids other than the three still match no branch, and so still do nothing here.

Nothing changes for whoever builds this item. The drawer content constructs the class with a scope, the activity and a wrapped list and then invokes it; the constructor and the invoke operator keep their shape, and the new functions are private. Some comments do have to follow the code: the header should say that navigation is conditional, the note on the selected flag should point at where the index is now written, and the remarks about 101 lacking a check and sportList needing an element stop being true.

A test should pin the back stack as well as the visible route, since a duplicate entry looks perfectly correct on screen. Tapping 101 twice from home should leave a single upcoming entry, and likewise 102 with favourite. Tapping 100 with an empty sport list should end on home with sideSelectedIndex at 100 and isSideTopSectionClicked true. Tapping 100 while already on home with sports loaded should add no entry but still select the first sport, because that reset is easy to lose if someone later moves the route check so that it guards the whole branch.

@@ -2,9 +2,10 @@
  * Renders the top of a navigation drawer as one lazy-list item: a back arrow that closes the
  * activity's drawer, then a card with one DrawerItem per entry in the list held by `$drawerList`.
  * Each entry gets a callback that receives an int. For 100, 101 and 102 the callback navigates to
- * the home, upcoming or favourite route, stores the int in sideSelectedIndex and sets
- * isSideTopSectionClicked. Any other value does nothing here. An entry is drawn as selected when
- * its id equals sideSelectedIndex, so that state write is what moves the highlight.
+ * the home, upcoming or favourite route unless that route is already the current one, stores the
+ * int in sideSelectedIndex and sets isSideTopSectionClicked. 100 also selects the first sport, if
+ * there is one. Any other value does nothing here. An entry is drawn as selected when its id
+ * equals sideSelectedIndex, so that state write is what moves the highlight.
  */
 package com.zaltetia.screens
 
@@ -41,6 +42,33 @@
     private val `$activity`: HomeActivity2,
     private val `$drawerList`: Ref.ObjectRef<List<DrawerItem>>
 ) {
+    // Navigates to a drawer destination unless it is already the current route, so tapping the
+    // same entry repeatedly does not stack copies of its screen. The route is read from the
+    // NavController at the time of the tap; sideSelectedIndex only records the last drawer choice
+    // and the screen may have changed since then.
+    private fun openRoute(route: String) {
+        val currentRoute = `$activity`.navController.currentBackStackEntry?.destination?.route
+        if (currentRoute != route) {
+            `$activity`.navController.navigate(route)
+        }
+    }
+
+    // Puts the sport tab back on the first sport. With an empty sportList there is no tab to
+    // select, so the reset is skipped and the rest of the tap still goes through.
+    private fun resetSportTab() {
+        val firstSport = `$activity`.sportList.value.firstOrNull()
+        if (firstSport != null) {
+            performSportTabSelection(firstSport)
+        }
+    }
+
+    // Moves the highlight to the tapped entry. This runs on every tap, whether or not the tap
+    // caused a navigation.
+    private fun markSelected(index: Int) {
+        `$activity`.sideSelectedIndex.value = index
+        `$activity`.isSideTopSectionClicked = true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(Modifier.size(12.sdp))
@@ -87,37 +115,29 @@
 
             for (item in  `$drawerList`.element){
                 // The last argument marks an item as selected when its id equals
-                // sideSelectedIndex; the assignments below change which entry matches.
+                // sideSelectedIndex; the markSelected calls below change which entry matches.
                 `$activity`.DrawerItem(item,{
                     index=it
                     when(index){
-                        // Home is navigated to only when it is not already the current route, so
-                        // tapping it repeatedly does not stack home entries. The sport tab is
-                        // reset either way. sportList must hold at least one sport, because its
-                        // first element is read.
+                        // The sport tab is reset on every tap, even when home is already the
+                        // current route and nothing is navigated.
                         100 -> {
-                            val currentRoute = `$activity`.navController.currentBackStackEntry?.destination?.route
-                            if (currentRoute!="home"){
-                                `$activity`.navController.navigate("home")
-                            }
-                            // call every time
-                            performSportTabSelection(`$activity`.sportList.value[0])
-                            `$activity`.sideSelectedIndex.value=index
-                            `$activity`.isSideTopSectionClicked =true  }
+                            openRoute("home")
+                            resetSportTab()
+                            markSelected(index)
+                        }
 
                         101 -> {
 
-                            // Unlike home, there is no current-route check here, so each tap calls
-                            // navigate.
-                            `$activity`.navController.navigate("upcoming")
-                            `$activity`.sideSelectedIndex.value=index
-                            `$activity`.isSideTopSectionClicked =true  }
+                            openRoute("upcoming")
+                            markSelected(index)
+                        }
 
                         102 -> {
 
-                            `$activity`.navController.navigate("favourite")
-                            `$activity`.sideSelectedIndex.value=index
-                            `$activity`.isSideTopSectionClicked =true  }
+                            openRoute("favourite")
+                            markSelected(index)
+                        }
 
                     }
 
